The shadow egg bomb bursts the same way whether it lands in an empty field or in the middle of a crowd. The shadow pool is always the same size, the burst always sends eight particles, and the minion roll is always a flat 30 %. Hitting several enemies at once should pay off. The pool should grow, the burst should look denser, and a minion should become more likely. Each of these needs a sensible ceiling. A bomb that hits nobody must behave exactly as it does today. Hits on the thrower must not count.

Today the per-victim hook and the burst hook know nothing about each other. `onVictimHit` gives each victim `f_216964_` for 80 ticks at amplifier 0, credited to `m_19749_`, and then forgets about it. `afterBurst` then does three fixed things. It calls `ShadowGiantChickEntity.spawnShadowPool` with a literal `2.0F` and durations of `20 * 4` and `20 * 2`. It sends exactly 8 `f_235898_` particles. It spawns a minion when `this.f_19796_.m_188501_()` is below `MINION_CHANCE`, which is 0.30F. Nothing in that flow depends on how many entities the bomb caught, so a bomb that hits five mobs bursts the same as one that hits the ground.

The information needed is already passing through this class. Every victim arrives through `onVictimHit`, and the hook names suggest it runs during the burst, before `afterBurst`. That ordering is probably guaranteed by `EggBombEntity`, and I still want to check it there. I will keep a plain `int victimsHit` field on the entity, raise it in `onVictimHit`, and read it in `afterBurst`.

This needs no NBT. The bomb is a thrown projectile that bursts once, and every hit it counts happens in that same burst. A bomb saved mid-flight has hit nobody yet, so reloading it with a count of zero is correct. That also avoids touching the saved format of the entity.

The counter skips the owner. The check compares `victim` with `this.m_19749_()` by reference. If the parent class ever lets the burst touch its thrower, that hit still gets the darkness effect exactly as now, but it does not make the burst stronger. A thrower should not be able to farm bigger pools or more minions by standing in their own blast. The effect call itself stays identical.

For the scaling I want something linear and capped, with the zero-victim case landing exactly on today's values. The pool size starts at `BASE_POOL_RADIUS` of 2.0F and grows 0.25F per victim, up to 3.0F. That float is probably the pool radius given how `spawnShadowPool` is called, so a 50 % ceiling keeps it from swallowing an arena. The particle count starts at 8 and grows by 4 per victim, up to 24. The minion chance starts at 0.30F and grows by 0.10F per victim, up to 0.70F, so a minion is never guaranteed. The caps line up so that four victims saturate all three, which makes the behaviour easy to reason about and to tune. I use `Math.min` because the inputs only grow. I keep the durations `20 * 4` and `20 * 2` and the effect `f_19615_` as they are. A bigger, longer-lasting pool would compound too quickly.

I also considered simpler options. A second independent minion roll per extra victim would make minion counts unbounded in a crowd, and minions are the strongest part of this bomb. Scaling only the chance and not the pool would leave the visual feedback unchanged, so the player could not tell that the crowd hit mattered. Driving everything from one count with three capped linear terms keeps the single roll, keeps the at-most-one-minion rule, and makes the bigger burst visible.

Two examples. With no victims, today's lines pass 2.0F to the pool, send 8 particles and spawn a minion on draws below 0.30. The new lines compute 2.0F + 0 × 0.25F = 2.0F, 8 + 0 × 4 = 8 and 0.30F + 0 × 0.10F = 0.30F. A draw of 0.29 still spawns and 0.30 still does not, so the constant's Javadoc stays true, restated as the no-victim case. With two non-owner victims, today's result is still 2.0F, 8 and 0.30. The new result is 2.5F, 16 particles and a 0.50 chance, so a draw of 0.45 now spawns a minion where it would not have before. With six victims the values clamp to 3.0F, 24 and 0.70.

Beyond the new fields and the two hooks, the class header comment needs one more sentence so it no longer implies a fixed burst. The Javadoc on `MINION_CHANCE` is reworded as the base value. The two constructors and `m_7881_` are untouched. The shooter resolution also stays the same: a null shooter still goes to both spawn calls.

A test should pin the boundaries with a stubbed random draw. It should check that zero victims keeps 2.0F, 8 and the 0.30 threshold. It should check that an owner hit does not change the count. It should check that four and five victims both give 3.0F, 24 and 0.70. The existing projectile test that fires a freshly built shadow bomb only asserts a positive result and should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Specializes EggBombEntity for a shadow egg by overriding its item, its trail particles, its
  * per-victim effect and its afterBurst step. afterBurst works in the ServerLevel it receives. It
  * places a persistent shadow pool through ShadowGiantChickEntity, sends a particle burst, and on a
- * random roll also spawns a minion there. Both spawn calls get the same shooter.
+ * random roll also spawns a minion there. Both spawn calls get the same shooter. The pool size,
+ * the particle count and the minion chance grow with the number of non-owner victims the burst
+ * hit, each up to a fixed ceiling.
  */
 package com.example.pollitogigante.entity;
 
@@ -25,10 +27,34 @@
 public class ShadowEggBombEntity extends EggBombEntity {
 
     /**
-     * Compared with m_188501_ in afterBurst: a draw of 0.29 spawns a minion and a draw of 0.30
-     * does not.
+     * Base chance compared with m_188501_ in afterBurst when the burst hit no victims: a draw of
+     * 0.29 spawns a minion and a draw of 0.30 does not.
      */
     private static final float MINION_CHANCE = 0.30F;
+
+    /** Extra minion chance for each victim hit, capped at MAX_MINION_CHANCE. */
+    private static final float MINION_CHANCE_PER_VICTIM = 0.10F;
+
+    private static final float MAX_MINION_CHANCE = 0.70F;
+
+    /** Tamaño base del charco de sombra, con el que estalla si no alcanza a nadie. */
+    private static final float BASE_POOL_RADIUS = 2.0F;
+
+    private static final float POOL_RADIUS_PER_VICTIM = 0.25F;
+
+    private static final float MAX_POOL_RADIUS = 3.0F;
+
+    private static final int BASE_BURST_PARTICLES = 8;
+
+    private static final int BURST_PARTICLES_PER_VICTIM = 4;
+
+    private static final int MAX_BURST_PARTICLES = 24;
+
+    /**
+     * Victims other than the owner that onVictimHit has affected so far; afterBurst reads it to
+     * scale the pool, the particles and the minion chance.
+     */
+    private int victimsHit;
 
     public ShadowEggBombEntity(EntityType<? extends ShadowEggBombEntity> type, Level level) {
         super(type, level);
@@ -60,6 +86,10 @@
     protected void onVictimHit(LivingEntity victim) {
         // Applies f_216964_ for 20 * 4 = 80 at amplifier 0 and credits m_19749_ as the source.
         victim.m_147207_(new MobEffectInstance(MobEffects.f_216964_, 20 * 4, 0), this.m_19749_());
+        // Only victims other than the owner feed the burst's scaling.
+        if (victim != this.m_19749_()) {
+            this.victimsHit++;
+        }
     }
 
     @Override
@@ -69,15 +99,24 @@
         // spawn calls.
         LivingEntity shooter = this.m_19749_() instanceof LivingEntity l ? l : null;
 
+        // Each victim makes the burst stronger; with no victims these are 2.0, 8 and 0.30.
+        int victims = this.victimsHit;
+        float poolRadius = Math.min(MAX_POOL_RADIUS,
+                BASE_POOL_RADIUS + victims * POOL_RADIUS_PER_VICTIM);
+        int particles = Math.min(MAX_BURST_PARTICLES,
+                BASE_BURST_PARTICLES + victims * BURST_PARTICLES_PER_VICTIM);
+        float minionChance = Math.min(MAX_MINION_CHANCE,
+                MINION_CHANCE + victims * MINION_CHANCE_PER_VICTIM);
+
         // Charco de sombra persistente.
-        ShadowGiantChickEntity.spawnShadowPool(level, shooter, cx, cy, cz, 2.0F, 20 * 4,
+        ShadowGiantChickEntity.spawnShadowPool(level, shooter, cx, cy, cz, poolRadius, 20 * 4,
                 MobEffects.f_19615_, 20 * 2);
-        // Sends 8 particles spread 0.6 horizontally and 0.3 vertically, starting 0.3 above the
-        // burst centre.
-        level.m_8767_(ParticleTypes.f_235898_, cx, cy + 0.3D, cz, 8, 0.6D, 0.3D, 0.6D, 0.03D);
+        // Sends the scaled particle count spread 0.6 horizontally and 0.3 vertically, starting 0.3
+        // above the burst centre.
+        level.m_8767_(ParticleTypes.f_235898_, cx, cy + 0.3D, cz, particles, 0.6D, 0.3D, 0.6D, 0.03D);
 
         // Probabilidad de invocar un minion.
-        if (this.f_19796_.m_188501_() < MINION_CHANCE) {
+        if (this.f_19796_.m_188501_() < minionChance) {
             ShadowGiantChickEntity.spawnMinion(level, shooter, cx, cy, cz);
         }
     }
